The Policy Manager window forgets how the user arranged it. Each time it is built again while the client is running, it comes up at the same fixed spot and at its preferred size, so anyone who moved or enlarged it has to do so again. It should come back with the position and size it last had during the same run of the client. The first opening should look as it does now, a maximised or minimised window should not distort what is remembered, and the window must never reappear where no screen can show it.

The command creates a new Policy Manager frame on each run and stores it in a static field of Response. The layout ends with pack, which shrinks or grows the frame to its preferred size, and the comment above that call already says the 820x580 given earlier is lost while the 80,80 location stays. Nothing after pack touches the geometry again, so every new frame ends at 80,80 with whatever size pack chooses. Whatever the user did to the previous frame goes with that frame.

Two things are needed: a place to keep the last rectangle, and a moment to record it. For the first I want a static field on the command class. Response makes the command with `new ResponseClosure14(Response.this)`, and I don't want to depend on whether the same instance serves every rebuild. A static field works either way, and it fits the frame itself being held statically. The constructor keeps its signature, so that call is unaffected.

An obvious alternative is to read the bounds from `Response.policyFrame` just before it is replaced. I decide against it because that field may probably be cleared or altered by other code when the window closes, and then the geometry would be gone exactly when it is wanted. It would also read the bounds of a frame that could be maximised or minimised at that moment, with no earlier normal rectangle to fall back on. Recording while the window is in use avoids both.

For the moment of recording, the frame already has a `WindowAdapter` that handles activation, so deactivation is the natural partner. It fires when the user switches to another window, and also when the active window is hidden or disposed, which covers the normal ways of leaving it. I take the window from the event instead of from `Response.policyFrame`: the static field may already point to a newer frame when an older one loses activation, and the event always names the window whose bounds I want.

Maximised and minimised states need care. The bounds of a maximised frame are roughly those of the screen, and restoring them on a normal frame would give a huge window that isn't really maximised. A minimised frame can report odd coordinates on some platforms. So I record only when the extended state is `Frame.NORMAL`, and otherwise leave the earlier rectangle alone. A user who arranges the window, switches away, then maximises and closes it gets the arranged rectangle back. The new frame does not reopen maximised, which seems right for a feature about position and size.

Restoring has to come after pack, since pack would overwrite the size again. I put it after `setResizable(true)`, so it is the last thing to affect geometry, and call `validate` so the contents are laid out for the restored size. When nothing has been recorded yet, the block is skipped and the frame ends exactly as it does today. That keeps the first opening unchanged, and I leave the existing pack and its comment in place because both still hold at that point.

The remembered spot can also become useless if a monitor is unplugged or the desktop is rearranged while the client runs. Before restoring I check that a strip along the top of the rectangle, 20 pixels high, touches at least one screen. I test the top instead of the whole rectangle because a window whose lower part alone is on a screen has no title bar to drag. If the check fails, the packed size and the 80,80 location stand. A window left mostly past a side edge still passes, and that is acceptable because the user put it there.

Take a user who drags the window to 300,200, enlarges it to 1000x700 and closes it. Today the next frame ends at 80,80 with its preferred size. With the new code, deactivation stores 300,200,1000,700, and the next frame gets those four values after pack. Now take a window left at 2000,100 with size 900x600 on a second monitor that is then removed, leaving one screen of 1920x1080 at the origin. The strip starts at x 2000, does not touch that screen, and the frame opens at 80,80 with its preferred size, as now.

The field is written on the event dispatch thread, while the command may probably run on another one, so I make it volatile and read it once into a local before testing and using it. `getBounds` returns a fresh `Rectangle`, so the stored value can't shift under me. I keep it in memory only: the aim is continuity within one run, and writing it to disk would bring in a storage format that nobody needs for this.

A test should pin down four cases: no recorded bounds leaves the packed size and 80,80 location; a normal frame's bounds come back exactly after deactivation and a rebuild; deactivation while maximised does not replace an earlier rectangle; and a rectangle off every screen is ignored. It needs a real display. One limit remains: if the command runs while the old window is still active, moves made since its last deactivation are not yet recorded, and the new frame uses the earlier rectangle or the default.

@@ -1,7 +1,8 @@
 /*
  * Creates a new Policy Manager frame and stores it and a new PolicyEditor in static fields of
  * Response. It then wires the frame's close command, activation tracking, navigation buttons, menu
- * bar and logout-on-cleanup before laying it out. The frame is neither shown nor registered here.
+ * bar and logout-on-cleanup before laying it out. A frame built after an earlier one was used takes
+ * over the position and size that one last had. The frame is neither shown nor registered here.
  */
 package com.velvedex.response.client;
 
@@ -10,12 +11,18 @@
 import com.velvedex.common.command.Command;
 import com.velvedex.common.util.Debug;
 
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 /**
  * A command which builds the Policy Manager frame, wiring up its close
- * command, window activation tracking and cleanup.
+ * command, window activation tracking and cleanup, and which keeps the
+ * frame's position and size from one build to the next.
  */
 class ResponseClosure14
     extends Command {
@@ -24,6 +31,15 @@
      * navigation buttons.
      */
     final Response outer;
+
+    /** Height of the strip along the top of the frame that has to touch a screen. */
+    private static final int TITLE_STRIP_HEIGHT = 20;
+
+    /**
+     * The bounds the Policy Manager frame last had in its normal state, or null if none
+     * were recorded yet. Kept for the current run only.
+     */
+    private static volatile Rectangle lastBounds;
 
 	ResponseClosure14(Response outer) {
         this.outer = outer;
@@ -42,6 +58,11 @@
        Response.policyFrame.addWindowListener(new WindowAdapter() {
            public void windowActivated(WindowEvent we) {
                outer.setActiveFrame(Response.policyFrame);
+           }
+
+           // Uses the event's own window, as Response.policyFrame may be a newer frame by now.
+           public void windowDeactivated(WindowEvent we) {
+               rememberBounds(we.getWindow());
            }
        });
 
@@ -86,6 +107,39 @@
        Response.policyFrame.pack();
        Response.policyFrame.setResizable(true);
 
+       // This has to follow pack, which would replace the remembered size.
+       Rectangle bounds = lastBounds;
+       if (bounds != null && isOnScreen(bounds)) {
+            Response.policyFrame.setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
+            Response.policyFrame.validate();
+       }
+
        return true;
     }
+
+    /**
+     * Records the window's bounds, unless it is maximised or minimised.
+     */
+    private static void rememberBounds(Window window) {
+        if (window instanceof Frame
+            && ((Frame) window).getExtendedState() != Frame.NORMAL) {
+            return;
+        }
+        lastBounds = window.getBounds();
+    }
+
+    /**
+     * Tells whether the top of a frame with these bounds would touch any screen.
+     */
+    private static boolean isOnScreen(Rectangle bounds) {
+        Rectangle top = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_STRIP_HEIGHT);
+        GraphicsDevice[] screens =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < screens.length; i++) {
+            if (screens[i].getDefaultConfiguration().getBounds().intersects(top)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
